The song list always opens at the very first song. Someone who scrolls far down to a song, leaves the screen and comes back later has to scroll all the way down again. With a long songbook this is tedious. The list should reopen at the song that was at the top when the user last left it. If the list has shrunk so that the old place no longer exists, it should open at the top. Rotating the screen should keep behaving as it does now.

Today onCreate builds the list in one pass. It reads every row of the cursor from querySongs into the parallel titles and lyrics lists, then attaches a fresh LinearLayoutManager and a SongsAdapter to recyclerView. Nothing records how far the user scrolled. When the activity finishes (the back text calls finish()) and is started again, the layout manager starts at position 0. That is the gap: there is no memory of place between visits.

The screen already keeps small per-device settings in the default SharedPreferences. onCreate reads BG_CLR_CODE from there through a local preferences variable. That store fits a remembered list position too. It outlives the activity, and the preferences object is already in hand at the point where the list is built. I add a new integer key next to the existing colour key and leave BG_CLR_CODE untouched. No existing setting changes meaning, and no database or server data is involved.

The position I record is the first fully or partly visible item, which findFirstVisibleItemPosition gives me. To call it I need the layout manager after onCreate returns, so the anonymous new LinearLayoutManager(...) becomes a field, layoutManager, assigned where it is created today. The field stays package-private like recyclerView and adapter. The activity is only ever started by class, in MainActivity's screen table and in a Robolectric setup() test, so nothing outside depends on the exact shape of these members.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs whenever the user leaves the screen, whether by back, home or another activity, and apply() keeps the write off the main thread. The write sits in its own try/catch that prints the stack trace, matching how querySongs, loadAd and onCreate handle failures. A preference problem must never crash the screen on the way out.

Restoring is the other half. I only apply the stored value when savedInstanceState is null, meaning a genuinely fresh start. On recreation after rotation, the RecyclerView has an id (searchRecyclerView), so it probably saves and restores its own layout manager state through the normal view-state mechanism. If I forced a scroll from the preference as well, the two would compete over the same pending position. The task says rotation should keep behaving as it does now, so on recreation I leave the view to restore itself. This is also why I don't add an onSaveInstanceState override. It would duplicate what the view probably already does.

A second option would be to store the position in a static field. It would not survive the process being killed, and it would fall out of step with the preference-based settings the screen already uses. A third would be to save the whole LinearLayoutManager Parcelable. That cannot go into SharedPreferences without serialising it, and a plain index is all the list needs. So a single int under a new key it is.

The stored index can go stale. The songs come from a bundled database, and a later app version could ship fewer songs. A stored 50 against a 42-row table must not be passed to scrollToPositionWithOffset. So the helper that reads the preference clamps it: anything below 0 or at or beyond songCount becomes 0. songCount is titles.size(), which equals the number of cursor rows because both lists gain exactly one entry per row in the do/while loop.

Worked example under the present lines: 42 songs, the user scrolls until song 17 is at the top, presses back, then opens the screen again. The list starts at song 0. Under the new lines, onPause stores 17. On the next fresh onCreate the helper reads 17, sees 0 <= 17 < 42, and scrollToPositionWithOffset(17, 0) puts song 17 at the top. Second example: the stored value is 50 and the table now has 42 rows. The helper returns 0 and the list opens at the top, exactly as today.

Empty and failing cases need care so the remembered place is not thrown away by accident. If querySongs returns null, cursor.getCount() throws before layoutManager is assigned. The field stays null, my current-position helper returns RecyclerView.NO_POSITION, and onPause writes nothing. The previous good position survives a one-off database failure. If the table is empty, moveToFirst is false, the adapter gets two empty lists, and findFirstVisibleItemPosition returns NO_POSITION, so again nothing is written. On restore an empty list gives songCount 0, so any stored value clamps to 0 and no scroll is issued. I only call the scroll for a start position above 0, because 0 is where the list begins anyway.

I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain call only guarantees the item is somewhere on screen, while the offset form pins it to the top edge, which is where it was measured from. The call comes right after setAdapter, before the first layout pass. LinearLayoutManager keeps it as a pending scroll and applies it on that first layout, so no post() or layout listener is needed.

The restore runs inside onCreate's existing try. A malformed BG_CLR_CODE already ends setup at the outer catch before the list is built, and then no restore happens either. That matches the existing rule that an earlier exception skips everything after it, including loadAd. The file's header comment describes the order of setup, so I extend it with the restore step and say where it sits relative to the banner ad. The comment about the ad being requested only after the list is in place stays true.

The preference key is read with getInt and a default of 0. The key is new, so no value of another type can already sit under it, and a first-time user simply gets 0 and the list opens at the top as it does now. I don't clear the key anywhere. Reopening at the top is the fallback whenever the value does not fit, so there is no state the user can get stuck in.

A test should pin down a few things. Put 17 into the default preferences under the new key with 42 songs available, build the activity with setup(), and assert that the layout manager's first visible position is 17 after layout. Store a value past the end and assert the list starts at 0. Drive the activity through pause after scrolling and assert that the preference now holds the first visible position. Recreate with a non-null saved state and check that the preference does not override the view's own restored position. The existing Robolectric setup() path must still succeed when the preference is absent.

@@ -2,8 +2,11 @@
  * Lists every song in the bundled songs database with its title and lyrics. onCreate picks the
  * title typeface from AppUtils.fontStyle and colours the layout, app bar and status bar from the
  * stored BG_CLR_CODE. It then reads the title and lyrics columns through querySongs into two
- * parallel lists and passes them to a SongsAdapter on a vertical RecyclerView. After that it
- * requests the songs banner ad. Any exception is printed and stops the rest of setup.
+ * parallel lists and passes them to a SongsAdapter on a vertical RecyclerView. On a fresh start
+ * (no saved instance state) it scrolls to the song that was at the top of the list when the screen
+ * was last left, as stored in onPause, falling back to the first song when that position no longer
+ * fits the list. After that it requests the songs banner ad. Any exception is printed and stops the
+ * rest of setup.
  */
 package com.sysano.Activity;
 
@@ -43,6 +46,15 @@
     RecyclerView recyclerView;
     SongsAdapter adapter;
     /**
+     * Layout manager of the song list, kept so onPause can read the first visible song. Null until
+     * onCreate has built the list.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Preference key under which the position of the first visible song is kept between visits.
+     */
+    private static final String LAST_SONG_POSITION_KEY = "SONGS_LAST_POSITION";
+    /**
      * The shared AppUtils instance, used here only to load the banner ad.
      */
     private AppUtils adLoader = AppUtils.getInstance();
@@ -81,6 +93,29 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Returns the stored position of the song to show first, or 0 when nothing is stored or the
+     * stored position is negative or not below songCount.
+     */
+    private int readStoredPosition(SharedPreferences preferences, int songCount){
+        int position = preferences.getInt(LAST_SONG_POSITION_KEY, 0);
+        if (position < 0 || position >= songCount){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first visible song, or RecyclerView.NO_POSITION when the list was
+     * never built or shows no songs.
+     */
+    private int currentPosition(){
+        if (layoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -168,9 +203,19 @@
                 }while (cursor.moveToNext());
             }
             cursor.close();
-            recyclerView.setLayoutManager(new LinearLayoutManager(TamilSongsActivity.this));
+            layoutManager = new LinearLayoutManager(TamilSongsActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SongsAdapter(TamilSongsActivity.this, titles, lyrics);
             recyclerView.setAdapter(adapter);
+
+            // Only a fresh start resumes from the stored position. On recreation the RecyclerView
+            // restores its own scroll state, so forcing a scroll here would compete with it.
+            if (savedInstanceState == null) {
+                int startPosition = readStoredPosition(preferences, titles.size());
+                if (startPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
+            }
 
 
 
@@ -182,4 +227,20 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Nothing is written when the list was never built or is empty, so a failed load keeps
+            // the last good position.
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TamilSongsActivity.this);
+                preferences.edit().putInt(LAST_SONG_POSITION_KEY, position).apply();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
